The password reset handler ignores the repeated password it receives, so a typo in the new password goes to the server without a word to the user. An empty new password or a blank reset code is sent just as readily. If the request body cannot be fully built, the incomplete body is posted anyway. In all these cases no request should go out, and the user should get an error text at once: the invalid-code text for a blank code, the general error for the rest. Valid input and the handling of server replies must stay as they are.

onPasswordReset receives newPassword, repeatPassword and token, but only newPassword and token reach the JSON body. repeatPassword is never read. The method begins by showing progress with R.string.sending, so whatever the user typed is already treated as fit to send. The point of asking for a password twice is to catch a slip of the finger, and here that second entry has no effect.

Take newPassword "abc123", repeatPassword "abc124" and token "4711". Under the present lines progress appears and the body carries "abc123" under "new", although the user may have meant the other spelling. If the server accepts it, the user sees the success text and then cannot log in with the password they believe they chose. With the new lines the comparison fails first, AppUtils.showError shows R.string.error, and the method returns before progress is shown or anything is posted.

Two neighbouring cases belong to the same check. An empty new password that matches an empty repetition passes a pure comparison, so it needs its own condition. A token of only spaces cannot be a usable code, yet it is posted today. The server probably answers that with error code 994, which onError maps to R.string.error_code_invalid. I can give exactly that text locally, so the user reads the same message without waiting for a round trip.

ResetPasswordDialog may already compare the two entries before it calls the listener, and that still has to be checked. Even if it does, the check is cheap here, and this method is the one that takes both values and decides whether to send. The generic R.string.error is not very telling for a mismatch. A dedicated text would need a new string resource, and I prefer to stay with the resources this handler already uses. A better wording can follow by changing one return value.

The catch block for JSONException has a related weakness. It prints the stack trace and then falls through to the post, so a body that lacks the token or the guid would still be sent. The exception is very unlikely with these string values, but the reaction is wrong when it does happen. By then progress is already visible, so a bare return would leave it on the screen. The catch block therefore has to dismiss progress, show the general error and only then return.

Dismissing progress and showing an error is also what onError does, so I put that pair into one private function, reportFailure, and use it from both places. The input check does not use it, because at that point no progress has been shown and there is nothing to dismiss. It calls AppUtils.showError directly. I could build the body before showing progress instead, which would make the dismissal unnecessary, but that would change when the active group guid is read relative to creating UserService. I see no reason to take that risk.

The choice of the error text moves out of onError into errorTextFor, which returns a string resource id. The order of the conditions matters and stays the same: code 0 first, then 994, then 993, then the general error. A response with code 0 still gives R.string.error_connection even if it also matched one of the error codes. findInputError returns a resource id in the same way, or null when the input can be sent, so local and server failures both end in a text chosen from the same set of resources.

I deliberately do not trim the token or the password. A token such as " 4711" is not blank, so it is sent with its leading space as before, and a password made only of spaces is still accepted if both entries agree. Changing what is sent would be a different decision. The JSON keys, the URL and the constructor are not affected either, so LoginActivity, which creates the handler with itself, a type and an email, needs no change.

A test should pin down that differing passwords, two empty passwords and a blank token each lead to one error text, with no progress and no post. The blank token must give R.string.error_code_invalid, while the other two give R.string.error. If both the passwords and the token are wrong, the password error wins, because it is checked first. Matching passwords with token "4711" must still show progress and post. For replies, one case each for code 0, 994, 993 and an unknown error code should confirm the text and the dismissal of progress.

@@ -1,5 +1,6 @@
 /*
- * Sends a password reset for a contact given by email or phone. It shows progress, then builds a
+ * Sends a password reset for a contact given by email or phone. It first checks the input and
+ * reports a mistake right away, without a request. Otherwise it shows progress, then builds a
  * JSON body holding the contact, new password, token and active group guid. The body is posted to
  * reset-password.json under the app config's base URL, with the language query appended. The
  * listener dismisses progress and shows either the success text or an error text chosen from the
@@ -29,6 +30,12 @@
 
     override fun onPasswordReset(newPassword: String, repeatPassword: String, token: String) {
         val activity = this.activity
+        val inputError = findInputError(newPassword, repeatPassword, token)
+        if (inputError != null) {
+            AppUtils.showError(activity, activity.getString(inputError))
+            return
+        }
+
         val msg = activity.getString(R.string.sending)
         activity.showProgress(msg)
 
@@ -43,18 +50,7 @@
             }
 
             override fun onError(error: ApiResponse) {
-                this@PasswordResetHandler.activity.dismissProgressDialog()
-                var msg = this@PasswordResetHandler.activity.getString(R.string.error)
-                // Code 0 is shown as a connection error. Error codes 994 and 993 get their own
-                // texts, and anything else keeps the generic error.
-                if (error.code == 0) {
-                    msg = this@PasswordResetHandler.activity.getString(R.string.error_connection)
-                } else if (error.hasErrorCode(994)) {
-                    msg = this@PasswordResetHandler.activity.getString(R.string.error_code_invalid)
-                } else if (error.hasErrorCode(993)) {
-                    msg = this@PasswordResetHandler.activity.getString(R.string.error_password_reset_blocked)
-                }
-                AppUtils.showError(this@PasswordResetHandler.activity, msg)
+                reportFailure(errorTextFor(error))
             }
         }
 
@@ -71,6 +67,8 @@
             json.put("guid", ConferenceRepository.activeGroupGuidPlain())
         } catch (e: JSONException) {
             e.printStackTrace()
+            reportFailure(R.string.error)
+            return
         }
 
         val group = LogMessage.appConfigFor(MKApp.instance!!)
@@ -79,4 +77,32 @@
         // Progress stays visible until the listener's onSuccess or onError dismisses it.
         userService.postJson(url, json).enqueue(responseHandler)
     }
+
+    // Returns the text for the first mistake in the input, or null if the input can be sent.
+    private fun findInputError(newPassword: String, repeatPassword: String, token: String): Int? {
+        if (newPassword.isEmpty() || newPassword != repeatPassword) {
+            return R.string.error
+        }
+        if (token.isBlank()) {
+            return R.string.error_code_invalid
+        }
+        return null
+    }
+
+    // Code 0 is shown as a connection error. Error codes 994 and 993 get their own texts, and
+    // anything else keeps the generic error.
+    private fun errorTextFor(error: ApiResponse): Int {
+        return when {
+            error.code == 0 -> R.string.error_connection
+            error.hasErrorCode(994) -> R.string.error_code_invalid
+            error.hasErrorCode(993) -> R.string.error_password_reset_blocked
+            else -> R.string.error
+        }
+    }
+
+    // Ends a reset whose progress is already showing and tells the user why it failed.
+    private fun reportFailure(textId: Int) {
+        activity.dismissProgressDialog()
+        AppUtils.showError(activity, activity.getString(textId))
+    }
 }
